The extension type column in the browser extensions inventory shows "--" for any type outside the six it knows. Extension types that the agent reports but this view does not list, such as a platform app or a shared module, lose all information and look like missing data. Unknown types should instead be shown as a readable version of the reported name, for example "Platform app". A value that is blank should still show "--". The six known types must keep their localized messages exactly as today, and a missing value must still end in the same server error.

Today `renderCell` lets the parent render the cell and then, for the `ExtensionGroups.EXTENSION_TYPE` column, reads the raw type from `VALUE`. It tests that value against six names, one `equalsIgnoreCase` branch each. Each branch calls `I18N.getMsg` with the key `bmp.inventory.EXTENSION_TYPE.` followed by the same name. The final `else` replaces everything else with "--". The problem is that final branch: the rendered cell cannot tell an empty value apart from a real type that this list does not cover, so the inventory hides information the agent sent.

The class already has a private `changeExtensionType` helper that turns underscores into spaces and upper-cases the first letter. Nothing calls it, and it looks like it was written for this fallback. I want to use it for unknown names rather than invent a new format. It has two weaknesses I need to fix first. `substring(0, 1)` throws on an empty string. The rest of the text keeps its case, so "SHARED_MODULE" would come out as "SHARED MODULE" and look different from the other rows. I will trim after replacing the underscores and return "--" when nothing is left. I will lower-case the tail. I will pass `Locale.ENGLISH` to both case changes so the result does not depend on the server's default locale; a Turkish default, for instance, would turn an "i" into a dotted capital. The type names are ASCII identifiers, not user text, so a fixed locale is correct here.

Once that fallback exists, the if/else chain is mostly duplication. All six branches differ only in the name, and the name is exactly the key suffix. The alternative the code suggests is to add one more branch, but that keeps the duplication and still drops names that nobody has listed yet. Instead I will keep the six names in a static array. A small helper returns the matching known name, or null when there is no match. `renderCell` then builds the key by concatenation. The keys stay character for character the same. The helper returns the name from the array, not the input, so "Hosted_App" still resolves to `bmp.inventory.EXTENSION_TYPE.hosted_app`. I will keep the comment about case-insensitive matching next to the new lookup, and reword the file header, which currently says any other name shows "--".

Edge cases. A null `VALUE` currently throws a NullPointerException from the first `equalsIgnoreCase` call. That exception is caught and rethrown as a `SyMException` with status 500. In the lookup helper I call `equalsIgnoreCase` on the input, so a null throws at the same point and takes the same path. An empty or all-blank value reaches `changeExtensionType`, trims to nothing and yields "--", as before. A value made only of underscores also yields "--" rather than a cell of spaces. Surrounding whitespace around a known name still does not match, exactly as today; I am not widening matching for known types.

Some examples. The value "platform_app" gives "--" today and "Platform app" afterwards. "SHARED_MODULE" gives "--" today and "Shared module" afterwards. "Hosted_App" gives the hosted_app message both before and after, and "" gives "--" both before and after.

The only new import is `java.util.Locale`. The array and the lookup helper are private, so nothing outside the class changes. The other column names still fall through untouched, because the property-name check around the block stays as it is. Translations only exist for the six listed keys. This is probably why the list is closed, and I leave it closed rather than guess new message keys.

A test should pin down five things. Each of the six names, in mixed case, produces the message for its lower-case key. An unknown underscored name is humanized with only its first letter capitalized. Empty, blank and underscore-only values give "--". A null `VALUE` still surfaces as a `SyMException` with status 500. A different column is left exactly as the parent rendered it.

@@ -1,8 +1,10 @@
 /*
  * Localizes the extension type column. After the parent renders the cell, the raw type in VALUE is
  * matched case-insensitively against six known names and replaced with the message for key
- * bmp.inventory.EXTENSION_TYPE.<name>; any other name shows "--". Other columns are left as the
- * parent rendered them. Errors, including a null VALUE, are rethrown as a SyMException with status
+ * bmp.inventory.EXTENSION_TYPE.<name>. Any other name is shown in a readable form of the raw text
+ * (underscores become spaces, first letter upper case, the rest lower case); a blank name shows "--".
+ * Other columns are left as the parent rendered them. Errors, including a null VALUE, are rethrown
+ * as a SyMException with status
  * 500.
  */
 package com.me.bmp.webclient.transformers.extensions;
@@ -13,10 +15,14 @@
 import com.me.devicemanagement.framework.webclient.authorization.RolecheckerTransformer;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import javax.ws.rs.core.Response;
 
 public class ExtensionsTypeTransformer extends RolecheckerTransformer {
+
+	private static final String[] KNOWN_EXTENSION_TYPES = {"extension", "hosted_app", "packaged_app",
+			"legacy_packaged_app", "theme", "login_screen_extension"};
 
 	@Override
 	public void renderCell(TransformerContext tableContext) throws Exception {
@@ -26,29 +32,16 @@
 		if(columnalais.equals("ExtensionGroups.EXTENSION_TYPE")){
 			try {
 				String extensionType = (String) columnProperties.get("VALUE");
-				// Matching ignores case, so "Hosted_App" still takes the hosted_app branch and
+				// Matching ignores case, so "Hosted_App" still resolves to hosted_app and
 				// gets that message.
-				if (extensionType.equalsIgnoreCase("extension")) {
-					columnProperties.put("VALUE", I18N.getMsg("bmp.inventory.EXTENSION_TYPE.extension",
-							new Object[0]));
-				} else if (extensionType.equalsIgnoreCase("hosted_app")) {
-					columnProperties.put("VALUE", I18N.getMsg("bmp.inventory.EXTENSION_TYPE.hosted_app",
-							new Object[0]));
-				} else if (extensionType.equalsIgnoreCase("packaged_app")) {
-					columnProperties.put("VALUE", I18N.getMsg("bmp.inventory.EXTENSION_TYPE.packaged_app",
-							new Object[0]));
-				} else if (extensionType.equalsIgnoreCase("legacy_packaged_app")) {
-					columnProperties.put("VALUE", I18N.getMsg("bmp.inventory.EXTENSION_TYPE.legacy_packaged_app",
-							new Object[0]));
-				}  else if (extensionType.equalsIgnoreCase("theme")) {
-					columnProperties.put("VALUE", I18N.getMsg("bmp.inventory.EXTENSION_TYPE.theme",
-							new Object[0]));
-				} else if (extensionType.equalsIgnoreCase("login_screen_extension")) {
-					columnProperties.put("VALUE", I18N.getMsg("bmp.inventory.EXTENSION_TYPE.login_screen_extension",
+				String knownType = findKnownExtensionType(extensionType);
+				if (knownType != null) {
+					columnProperties.put("VALUE", I18N.getMsg("bmp.inventory.EXTENSION_TYPE." + knownType,
 							new Object[0]));
 				} else {
-					// Unknown types show "--" rather than the raw text.
-					columnProperties.put("VALUE", "--");
+					// Unknown types show a readable form of the raw text, e.g. "platform_app" as
+					// "Platform app"; blank values still show "--".
+					columnProperties.put("VALUE", changeExtensionType(extensionType));
 				}
 			} catch (Exception e) {
 				throw new SyMException(Response.Status.INTERNAL_SERVER_ERROR.getStatusCode(), e.getMessage(), null);
@@ -56,9 +49,22 @@
 		}
 	}
 
+	private String findKnownExtensionType(String extensionType) {
+		for (String knownType : KNOWN_EXTENSION_TYPES) {
+			if (extensionType.equalsIgnoreCase(knownType)) {
+				return knownType;
+			}
+		}
+		return null;
+	}
+
 	private String changeExtensionType(String extensionType) {
-		extensionType = extensionType.replaceAll("_", " ");
-		extensionType = extensionType.substring(0, 1).toUpperCase() + extensionType.substring(1);
+		extensionType = extensionType.replaceAll("_", " ").trim();
+		if (extensionType.isEmpty()) {
+			return "--";
+		}
+		extensionType = extensionType.substring(0, 1).toUpperCase(Locale.ENGLISH)
+				+ extensionType.substring(1).toLowerCase(Locale.ENGLISH);
 		return extensionType;
 	}
 }
